The places tests repeat the same setup in several spots. Building a Search_location screen with a "type" extra is spelled out in full twice. Switching the GPS provider on and off goes through the location manager's shadow twice. Every car name row is fetched with the same cast-and-find chain. The chosen car's position, 2, appears both where the dashboard car is clicked and in the colour check, so the two could drift apart. I want these tests shorter and easier to extend, with every existing check kept at the same strength and the chosen position stated once.

The file has two cases. The first walks the dashboard and the pickup and drop search screens through to Confirmation_path. The second turns GPS off, accepts the dialog that opens location settings, and expects a Google API client once GPS is back on. Both cases build a Search_location with the same three-part chain: Robolectric.buildActivity with an Intent carrying a "type" extra, then setup(), then get(). The first case uses "destination" and the second uses "source". Only the type string differs, so that chain belongs in one small helper that takes the type.

The GPS case fetches the LocationManager from the application and then calls shadowOf(lm).setProviderEnabled on GPS_PROVIDER twice, once with false and once with true. The local lm is used only for those two calls. A helper that takes a boolean and does the lookup and the call itself makes the case read as its story: GPS off, open the screen, confirm the dialog, GPS on, return from settings. I keep the lookup inside the helper, through RuntimeEnvironment.getApplication() as today, so the same system service is used.

The colour block in the first case is the most awkward part. It builds an int array of four colours by casting each row's txt_carName view to TextView. It repeats that cast for the line-count check on row 3. It then asserts white for colours[2] and ends with assertEquals(false, a || b || c). That last form only reports false versus true, so a failure does not say which row turned white. A carName(list, position) helper removes the repeated cast.

With that helper, one loop over the four rows can state the real rule directly: row i is white exactly when i is the chosen position. That covers both old assertions. The old assertEquals(white, colours[2]) becomes "row 2 is white is true", which is the same integer equality. The old disjunction becomes three separate "is white is false" checks, one per row, each with a message naming the row. Nothing gets looser, and a failure now points at the offending row.

The position 2 is currently written twice: in cars.getChildAt(2).performClick() on the dashboard and in colours[2] on confirmation. The comment above the colour block has to explain that these are the same car. I introduce a local int chosen = 2 before the click and use it in both places. The link is then stated once in the code, and the comment only needs to say that the car picked on the dashboard is the only white one.

I considered a shared @Before to reset Global's static fields and Dashboard.clicked_posi, since the comment says they survive between tests. That reset is not duplicated, though. Only the first case depends on it, and moving it would also change the second case's setup for no gain, so it stays inline.

I also leave pick() as it is. Its two loops look like they could merge, but the comment explains that the text must be set on every match before the button is clicked. Merging them would change what the search sees.

Order matters in the confirmation checks, so I keep it. The old code asserted that row 3 fits on one line before any colour assertion, and the new code does the same. The single-line check still reads getLineCount on row 3 through carName, so it still relies on the native graphics mode the class annotation enables. waitFor still guards the child count of 4 before any row is touched, so getChildAt never returns null inside the helper for positions 0 to 3.

Two example runs show the difference. Suppose the adapter paints positions 2 and 3 white, and so fails to reset a recycled row. Under the present lines, colours[2] equals white and passes. Then the disjunction evaluates to true and fails with "expected false but was true", naming no row. Under the new lines, rows 0, 1 and 2 pass, and row 3 fails with the message "car 3 white" and expected false, actual true. Now suppose every row is correct. Both versions pass, and the click on the dashboard and the expected white row both use position 2 through the same local.

Nothing outside the test class calls these private helpers, and the test method names stay the same. The pickup screen still comes from next(home, Search_location.class), because that path exercises the pickup button and is not a direct build. The drop screen's comment, which says it is built directly with type destination, stays true with the helper. In the GPS case, the assertions on googleApiClient, the dialog button, the settings intent's action and the cancelled result are untouched. Only the provider switching and the screen construction move into the helpers.

@@ -59,6 +59,23 @@
         }
     }
 
+    /** Builds and sets up a Search_location opened for the given type, source or destination. */
+    private static Search_location searchScreen(String type) {
+        return Robolectric.buildActivity(Search_location.class,
+                new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /** The car type name in the row at the given position of a car list. */
+    private static TextView carName(RecyclerView cars, int position) {
+        return (TextView) cars.getChildAt(position).findViewById(R.id.txt_carName);
+    }
+
+    /** Turns the GPS provider of the application's location manager on or off. */
+    private static void gps(boolean on) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
     @Test
     public void pickedPlacesReachConfirmationWithTheChosenCar() {
         // Global's place fields and clicked_posi are static and survive between tests, so they are
@@ -69,7 +86,9 @@
         HomeActivity home = PassengerHomeTest.home();
         RecyclerView cars = home.findViewById(R.id.recycler_car);
         waitFor(() -> cars.getChildCount() == 3);
-        cars.getChildAt(2).performClick();
+        // The third car is picked here and is the one confirmation must highlight.
+        int chosen = 2;
+        cars.getChildAt(chosen).performClick();
 
         home.findViewById(R.id.pickup).performClick();
         Search_location source = next(home, Search_location.class);
@@ -84,8 +103,7 @@
 
         // The drop screen is built directly with type destination rather than through the drop
         // button. The source place stays in Global from the first search.
-        Search_location drop = Robolectric.buildActivity(Search_location.class,
-                new Intent().putExtra("type", "destination")).setup().get();
+        Search_location drop = searchScreen("destination");
         pick(drop, "Airport");
         assertEquals(77.7066, Global.destination.longitude, 1e-9);
         shadowOf(drop).clickMenuItem(R.id.action_tick);
@@ -93,26 +111,21 @@
         assertEquals(Global.source_address, PassengerHomeTest.text(confirm, R.id.source_text));
         assertEquals("KIAL Road, Devanahalli, Bengaluru, Karnataka 560300", PassengerHomeTest.text(confirm, R.id.destination_text));
         RecyclerView small = confirm.findViewById(R.id.recycler_car);
-        // Confirmation's smaller car list lays out all four types. Only position 2, the car picked
-        // on the dashboard, is white, and the fourth name must fit on one line, which needs the
-        // real text measuring the class enables.
+        // Confirmation's smaller car list lays out all four types. Only the car picked on the
+        // dashboard is white, and the fourth name must fit on one line, which needs the real text
+        // measuring the class enables.
         waitFor(() -> small.getChildCount() == 4);
         int white = confirm.getResources().getColor(R.color.white);
-        int[] colours = new int[4];
+        assertEquals(1, carName(small, 3).getLineCount());
         for (int i = 0; i < 4; i++) {
-            colours[i] = ((TextView) small.getChildAt(i).findViewById(R.id.txt_carName)).getCurrentTextColor();
+            assertEquals("car " + i + " white", i == chosen, carName(small, i).getCurrentTextColor() == white);
         }
-        assertEquals(1, ((TextView) small.getChildAt(3).findViewById(R.id.txt_carName)).getLineCount());
-        assertEquals(white, colours[2]);
-        assertEquals(false, colours[0] == white || colours[1] == white || colours[3] == white);
     }
 
     @Test
     public void gpsTurnedOnInSettingsStartsTheLocationClient() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Search_location search = Robolectric.buildActivity(Search_location.class,
-                new Intent().putExtra("type", "source")).setup().get();
+        gps(false);
+        Search_location search = searchScreen("source");
         // With GPS off, the activity asks first and creates no client yet.
         assertNull(search.googleApiClient);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -120,7 +133,7 @@
         Intent settings = shadowOf(search).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(true);
         // The result code is cancel, yet the client is created because GPS is now on, so the
         // activity goes by the provider state rather than the result code.
         shadowOf(search).receiveResult(settings, Activity.RESULT_CANCELED, null);
